The episode group row builds a play-action chip with an icon and a label, but the chip is always hidden, and a tap on it would do nothing. A host that wants to offer play, pause or continue from this row should be able to opt in, see the chip, and learn which episode was tapped. Taps should be ignored while the label is disabled. Hosts that do not opt in keep today's row.

The chip is fully assembled in `initView`: it gets a background, padding, an icon and a click listener. It is also set to `View.GONE` there, and the container is only a local variable, so nothing outside that method can easily reach it to show it. The `onClick` it is wired to has an empty body. So there are two gaps, and closing only one is useless: a visible chip that ignores taps is worse than a hidden one, and a handler behind a hidden view never runs.

I want one switch for both. The host registers a listener, which makes the chip visible; passing null hides it again. A separate visibility setter would allow the dead state of a shown chip with nobody listening. Making the chip visible unconditionally is also wrong, because the header that already creates this row and binds items to it would suddenly display a control it does not handle. To toggle visibility later, the container has to become a field, and the assignment in `initView` fills it before any host can call the setter.

The row should report the tap and not touch the player. It receives player state through callbacks, so starting or pausing playback belongs to the host. If the row flipped `buttonStatus` itself on a tap, the label could claim a pause that the player never made. I therefore hand over the bound `EpisodeAnthologyBriefItem` unchanged. Its `buttonStatus` already tells the host which action the label offers, so a second argument would only repeat it.

Three cases need to stay quiet: no listener, no bound item, and a disabled label. The last one matters because the click listener sits on the container, and disabling the child `actionText` does not stop the container from receiving taps. The owning header passes a content state into the row through `switchContentState`, which drives that enabled flag, so the tap handler should respect it. Before any such call the label is enabled by default, so a host that never uses content states still gets its taps. Whether the host list also reacts to taps on the whole row still has to be checked, since a visible clickable chip will take the touches that land on it.

Take an item with `buttonStatus` 1 and an enabled label. Today the chip is `GONE`, and even a direct `onClick` returns without effect. With a listener set, the chip is `VISIBLE` and the listener receives that same item, still at 1, so the host knows to pause. With the label disabled, the same tap produces no call. A test should pin down both results, plus the chip being `GONE` on a fresh row and again after the listener is set to null, and no call when a listener is present but nothing has been bound yet.

@@ -45,6 +45,11 @@
     private TextView actionText;
     private ImageView playIcon;
     /**
+     * Holds the icon and the label; hidden until setOnPlayActionListener gets a listener.
+     */
+    private LinearLayout actionContainer;
+    private OnPlayActionListener playActionListener;
+    /**
      * Set by onPlayStateChange and cleared by onRelease; nothing in this class reads it back.
      */
     private boolean playing = false;
@@ -78,7 +83,7 @@
         dLayoutParam.weight = 1;
         addView(descriptionView, dLayoutParam);
 
-        LinearLayout actionContainer = new LinearLayout(context);
+        actionContainer = new LinearLayout(context);
         LayoutParams lContainerParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lContainerParam.gravity = Gravity.CENTER_VERTICAL;
         GradientDrawable backgroudDrawable = new GradientDrawable();
@@ -89,6 +94,7 @@
         actionContainer.setBackgroundDrawable(backgroudDrawable);
         actionContainer.setOrientation(HORIZONTAL);
         actionContainer.setPadding(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_10), ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4), ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_10), ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4));
+        // Without a listener a tap has no effect, so the chip stays hidden until one is set.
         actionContainer.setVisibility(View.GONE);
         addView(actionContainer, lContainerParam);
 
@@ -118,7 +124,28 @@
 
     @Override
     public void onClick(View v) {
-
+        // switchContentState can disable the label; the chip must not act then either, although
+        // the container itself still receives the tap.
+        if (playActionListener == null || episodeItem == null || !actionText.isEnabled()) {
+            return;
+        }
+        playActionListener.onPlayActionClick(episodeItem);
+    }
+
+    /**
+     * Shows the chip and reports its taps to the listener; null hides the chip again.
+     */
+    public void setOnPlayActionListener(OnPlayActionListener listener) {
+        playActionListener = listener;
+        actionContainer.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    public interface OnPlayActionListener {
+        /**
+         * item is the bound episode; its buttonStatus tells which action the label offers: 0 play
+         * all, 1 pause, 2 continue. The tap itself does not change it, the player callbacks do.
+         */
+        void onPlayActionClick(EpisodeAnthologyBriefItem item);
     }
 
     /**
